The floor list marks the row that is the reader's current destination. If the adapter is given a reader model with another destination, or a different floor list, while rows are on screen, they keep their old text until something else rebinds them, so the wrong floor can look selected. Rows already shown should follow a newly set reader or floor list by themselves, without redrawing floors whose mark stays the same when only the reader changes.

Both setters only store their argument today. The destination mark is worked out in onBindViewHolder, where a floor gets the suffix when its floorId equals that of the reader's currentDestinationFloor. Nothing tells the RecyclerView that this answer may have changed, so a row that is already bound keeps its old label. Take three floors with distinct ids, labelled "1", "2" and "3", with the reader heading to the first. Setting a reader whose destination is the third leaves position 0 with the suffix and position 2 without it, until those rows happen to be bound again.

The adapter is the right place to fix this, because it owns the rule that decides the mark. Asking callers to notify would make each of them work out positions, or redraw everything. I could call notifyDataSetChanged in both setters, but for a new reader that rebinds every row when usually two differ. So I remember which positions were marked at the last set, recompute them for the new model, and notify only the positions in one set but not the other. In the example the remembered set goes from {0} to {2}, and positions 0 and 2 are notified. A replaced floor list is different: any label may change and so may the row count, so a full notifyDataSetChanged is the honest signal there.

I keep a set of positions and not a single index because the binding rule marks every floor with a matching floorId, and nothing here guarantees that ids are unique within a list. The comparison moves into one helper used by both the binding and the position search, so the two cannot drift apart. Binding still asks the current model directly and does not consult the remembered positions, so a model whose destination is altered in place is still read correctly at bind time. Remembering positions also helps when that same instance is then set again: comparing old and new model objects would find no difference, while the stored positions still tell where the mark was.

Order of calls matters. ProcessReaderFragment sets the reader first and the floor list second, so the search has to cope with a missing list. It then returns an empty set, no row is notified, and the following setElevatorList computes the real positions. Setting a reader with the same destination gives two equal sets and no notification. A destination that is null, or absent from the list, gives an empty set, so only the formerly marked row is refreshed. One thing callers would notice is that on an attached list both setters now have to run on the main thread and outside a layout pass, as any adapter notification does.

A test should register an adapter data observer. It should pin that moving the destination from the first to the third floor reports exactly positions 0 and 2, that repeating the same destination reports nothing, that a new list reports a full change, and that setting the reader before any list does not throw.

@@ -22,18 +22,42 @@
     private var elevatorFloorList: ArrayList<KSElevatorFloor>? = null
     private var bleReaderModel: KSBLEReaderModel? = null
 
+    /** Positions that matched the destination when the reader model or the list was last set. */
+    private var destinationPositions: Set<Int> = emptySet()
+
     private var onItemClickListener: ((KSElevatorFloor, KSBLEReaderModel) -> Unit)? = null
 
     inner class ViewHolder(
         val binding: ListItemElevatorFloorBinding,
     ) : RecyclerView.ViewHolder(binding.root)
 
+    /** Sets the reader and refreshes the rows that gain or lose the destination mark. */
     fun setBleReaderModel(model: KSBLEReaderModel) {
+        val previousPositions = destinationPositions
         bleReaderModel = model
+        destinationPositions = findDestinationPositions()
+
+        val changedPositions =
+            (previousPositions - destinationPositions) + (destinationPositions - previousPositions)
+        changedPositions.forEach { notifyItemChanged(it) }
     }
 
+    /** Sets the floors and refreshes all rows, as any label and the row count may differ. */
     fun setElevatorList(list: ArrayList<KSElevatorFloor>) {
         elevatorFloorList = list
+        destinationPositions = findDestinationPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun isDestination(floor: KSElevatorFloor): Boolean {
+        val destinationFloor = bleReaderModel?.currentDestinationFloor
+        return destinationFloor != null && destinationFloor.floorId == floor.floorId
+    }
+
+    // The reader model may be set before the list; no row is marked then.
+    private fun findDestinationPositions(): Set<Int> {
+        val floors = elevatorFloorList ?: return emptySet()
+        return floors.indices.filter { isDestination(floors[it]) }.toSet()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -44,13 +68,12 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = with(holder) {
-        val destinationFloor = bleReaderModel?.currentDestinationFloor
         val floor = elevatorFloorList!![position]
 
 
         // Example: if the destination floorId equals this floor's floorId, a label "3" gets the
         // destination suffix string appended; otherwise only buttonLabel is shown.
-        if (destinationFloor != null && destinationFloor.floorId == floor.floorId) {
+        if (isDestination(floor)) {
             val floorLabel =
                 floor.buttonLabel + binding.root.context.getString(R.string.label_destination_floor)
 
